When the address-only scanner reads one of our own invite links, it says the code doesn't hold an address, as it would for any unrelated code. Tell the user that they scanned an invite link, so they don't think a good code is broken. The link must not be opened there, and everything else should behave as it does now.

With selector 0 the handler clears the loading state, runs ActionButton.parseScannedEmail on the raw text, and treats every null result alike: it sets one status text saying the code doesn't hold an address. That is true of an invite link but unhelpful, because the program does know that kind of code. Any other selector tries the text through LinkCodec.parseInviteLink and acts on it. Someone who scans an invite in the address-only mode gets the same answer as for a random product barcode and will probably conclude that the invite is bad.

I want to split only the null case. When the address parse gives null and LinkCodec.parseInviteLink recognises the text, the status becomes "That code is an invite link, not an address."; otherwise the present text stays. I could instead have selector 0 open the link as the other selector does, but this mode is there to fill in an address, and launching something else from it would surprise whoever started the scan. So the parse result serves only to choose the message.

Order matters. The other selector gives the link precedence, but here the address has to be tried first, so that any text accepted as an address today is still accepted, even if it could also pass as a link. Because the condition short-circuits, the link parser doesn't run at all after a successful address parse. Neither message path touches the address or resolved state, and loading is already false by then. The header comment says selector 0 only tries the address parser, which stops being true, so it needs rewording too.

Take a valid invite link that parseScannedEmail rejects: today it yields the generic text, and afterwards it yields the invite-link text. The plain text "hello", assuming both parsers reject it, yields the generic text before and after. A test should pin down both cases, check that the address and resolved states stay unchanged and that nothing is launched for the link, and confirm that a valid address still resolves.

@@ -1,7 +1,9 @@
 /*
  * Takes the raw text of a scanned code, clears the loading state, and then either stores a parsed
- * address and marks it resolved or shows a status message. Selector 0 only tries
- * ActionButton.parseScannedEmail. Any other selector first tries the text as an invite link
+ * address and marks it resolved or shows a status message. Selector 0 only accepts what
+ * ActionButton.parseScannedEmail accepts; when that fails it asks LinkCodec.parseInviteLink
+ * whether the text is an invite link, but only to pick a more helpful status message, and never
+ * opens the link. Any other selector first tries the text as an invite link
  * through LinkCodec.parseInviteLink and, when that succeeds, launches OpenFileCoroutine in the
  * view model's scope instead of storing an address.
  */
@@ -45,7 +47,12 @@
                 // whatever the outcome.
                 mutableState2.setValue(Boolean.FALSE);
                 String access$parseScannedEmail = ActionButton.parseScannedEmail(str);
-                if (access$parseScannedEmail == null) {
+                if (access$parseScannedEmail == null && LinkCodec.parseInviteLink(str) != null) {
+                    // The code is a valid invite link, just not what this scan is for. Say so
+                    // instead of calling it unusable, but do not open it from here. The address
+                    // is tried first, so text that parses as one is never reported as a link.
+                    this.$scope.setStatusText("That code is an invite link, not an address.");
+                } else if (access$parseScannedEmail == null) {
                     // A null parse leaves the address and resolved states untouched and only sets
                     // the status text.
                     this.$scope.setStatusText("That code doesn't hold a Galretia address.");
